On the booking date screen, one failed request costs more than it should. Tapping the retry text starts again from the counselor lookup, even if only the last request failed. A failed coupon fetch puts up the same error view, although choosing a time does not need coupons. Some failures show nothing at all. A retry should repeat only what failed. Coupon trouble should give a brief message, leave the calendar usable, and be fetched again on the next retry or return to the screen. Failures without a server message should offer a retry; those with one stay final.

The screen is a chain: the counselor lookup leads to order validation, and validation leads either to the confirmation screen or to the request for bookable times. The coupon fetch is sent right after validation and nothing in the chain waits for it. All failures land in error, which receives the tag in NET_CODE and never looks at it. That is the root of the trouble, because every failure is treated the same way whichever request it belongs to.

The retry shows the first consequence. onClickEmpty always sends the counselor lookup with NET_TAG_GET_DATE_INFO. Suppose the lookup and validation have both answered and the times request fails with an empty body. JSON.parseObject on an empty string gives null, so the retry text appears. One tap then sends tags 1004, 1001 and 1003, and finally 1002 when validation answers. Four requests go out to repeat one, and each of the other three is a new chance to fail on the same poor connection.

The coupon fetch shows the second consequence. Say the times have arrived and the coupon reply is an error with a detail text and code 500. The present branch writes that text into tvEmpty, makes viewEmpty visible and disables the text. No further times reply is coming to hide it, so a list the user may not even need takes the screen away with no way to retry. With the new code the same reply produces the snackbar and the toast, and viewEmpty is left alone.

The order of arrival matters too. Validation can fail on the network and enable the retry text, and then a coupon error with a detail can arrive and disable it again. Once coupon failures no longer touch the empty view, only the chain writes to it. The chain has one request in flight at a time, so its state always belongs to the step that really stopped.

The third weakness is silence. If the counselor reply has no data, the chain stops without a word. The same happens when the times reply parses to null, and when an error body parses but carries no detail, for example an empty JSON object. In all three the user is left with a calendar that never fills. These are failures with nothing to explain, which is what the retry text is for, so I send them there with the existing network message.

I keep the tag of the failed step in failedTag and give each request its own small method, so that the first run and a retry send exactly the same thing. An alternative is to store the URL and parameters of the last request and replay them. That breaks down here because validation and coupons are sent back to back, so the last request sent is not necessarily the one that failed. The tags already identify the steps, and only the chain's steps ever set failedTag.

Skipping the lookup has one trap. consultantExpertsBean and applyingFormPath are static, and other parts of the program open this screen too, so a second instance for another counselor can overwrite both while the first waits in the back stack. Today's full restart happens to put them right again. To keep that property, each instance remembers its own reply in loadedExpertsBean. A tap writes it back to the static field, which the confirmation screen reads, before repeating a later step.

For the same reason applyingFormPath is assigned in the method that requests the times, not only when the validation reply arrives. It is built from bean, which belongs to the instance, so repeating the times request restores the right path. Validation takes the counselor id from loadedExpertsBean and not from the static field. With an empty orderID it still sends only the user id parameter, and otherwise it adds the order id, as now.

Coupons need a second chance of their own, because their failure no longer offers a tap. couponFailed records a failure without a server message. The fetch goes out again on the next retry tap or the next time the screen resumes. Sending clears the flag, so a resume and a tap do not both repeat it while one is under way. On the first resume the flag is still false, so opening the screen costs nothing extra.

If the server did give a reason for the coupon failure, I do not set the flag. Asking again on every resume would repeat the same message each time, and server-reported errors get no retry today either. The coupon line in the confirmation adapter is already hidden when couponInfoBean is null, so a booking without coupons is a state the program expects. I leave any list held from earlier as it is.

The closing rule for codes 100 and 301 with a path stays in force for every tag, coupons included, and a detail on such an error is still shown. I only have to keep the new handling of errors without detail from putting up a retry text on a screen that is being closed. A local flag set beside finish does that. I prefer it to asking whether the activity is finishing in general, since that would also drop the network toast when the user has just left.

Hiding the empty view at the moment of the tap solves repeated taps. At present the text stays enabled while the chain runs again, so an impatient user starts several chains and may open the confirmation screen more than once. With the view gone the screen looks as it does during the first load, and a new failure brings the text back. I still hide it when times arrive, because I do not want to assume how the layout starts out.

Repeating the times request relies on the earlier validation reply. If the order has become invalid in between, the server probably answers with a detail, which is shown as final, and the user has to open the screen again. I accept that, since the same gap already exists between validation and the times request in an ordinary run. It is also worth checking that the base class always reports a failed request through error, because the retry text now depends on that to come back.

Tests should count requests by tag. A times failure followed by a tap should send 1002 alone, and a validation failure should send 1001 and then whatever its reply leads to. A coupon failure after the times, with or without a detail, must leave viewEmpty hidden. Without a detail, one resume sends 1003 once. A counselor reply without data must show an enabled retry text that sends 1004. A final case should replace the static counselor before the tap and check that the instance's own one is back afterwards.

@@ -4,8 +4,9 @@
  * reply triggers order validation and a coupon fetch. The validation reply then either goes
  * straight to confirmation when reserved times already exist, or fetches bookable times for the
  * calendar fragment. Results are kept in static fields and in the fragment's static card map, and
- * onDestroy clears only the calendar and card-map state. Failures go to error, which can show a
- * tappable retry view.
+ * onDestroy clears only the calendar and card-map state. A chain step that fails without a server
+ * message shows a tappable retry view, and a tap repeats that step instead of the whole chain. The
+ * coupon fetch stands beside the chain, so its failure never brings up that view.
  */
 package com.valneno.smileback.activity.appointment;
 
@@ -44,7 +45,8 @@
 
     /**
      * These static fields are filled from the counselor and coupon replies in succeed and outlive
-     * this activity instance.
+     * this activity instance. A retry tap puts the counselor loaded by this instance back in
+     * place, because another instance may have replaced it.
      */
     public static ConsultantExpertsBean consultantExpertsBean; // 专家个人信息
     public static CouponInfoBean couponInfoBean;// 优惠券集合
@@ -85,6 +87,22 @@
     private final int NET_TAG_GET_DATE_COUPON = 1003;
     private final int NET_TAG_GET_DATE_INFO = 1004;
 
+    /**
+     * Tag of the chain step that a tap on the empty text repeats. showRetry moves it to the step
+     * that failed.
+     */
+    private int failedTag = NET_TAG_GET_DATE_INFO;
+    /**
+     * True from a coupon failure without a server message until the coupons are requested again,
+     * which happens on the next retry tap or the next resume.
+     */
+    private boolean couponFailed = false;
+    /**
+     * Counselor reply loaded by this instance, null until a reply with data arrives. Unlike the
+     * static consultantExpertsBean it cannot be replaced by another instance.
+     */
+    private ConsultantExpertsBean loadedExpertsBean;
+
     @Override
     public String getUrl() {
         return "https://www.counsel-app.example/order_counselings/new";
@@ -116,7 +134,7 @@
         selectFirstTimeFragment = (SelectFirstTimeFragment) getFragmentManager().findFragmentById(R.id.fragment_date);
 
         // 获取咨询师信息
-        getAsync(JDXLClient.API_GET_EXPERTS_SEARCH + "/" + toUserID, null, null, NET_TAG_GET_DATE_INFO, true);
+        requestExperts();
 
     }
 
@@ -141,18 +159,13 @@
                     // ReservedTime非空，确认预约
                     openActivity(ConfirmOrderActivity.class);
                 } else {
-                    applyingFormPath = JDXLClient.BASE_API + bean.getData().getAttributes().getApplying_form_path();
-                    // The appended filter begins with an ampersand, so the reservation path from
-                    // the reply is joined as if it already held a query string. The type id is the
-                    // order's counseling type.
-                    getAsync(JDXLClient.BASE_API + bean.getData().getAttributes().getReservation_times_path() +
-                                    "&filter[type_id]=" + bean.getData().getAttributes().getCounseling_type()
-                            , null, null, NET_TAG_GET_DATE_TIME, true);
+                    requestReservationTimes();
                 }
                 break;
             case NET_TAG_GET_DATE_TIME:// 获取可预约时间
                 DateTimeBean dateTimeBean = JSON.parseObject(success.toString(), DateTimeBean.class);
                 if (bean != null && dateTimeBean != null) {
+                    hideEmpty();
                     // An empty times list closes the screen with a toast, because there is nothing
                     // to pick.
                     if (dateTimeBean.getData().getAttributes().getTimes().size() > 0) {
@@ -162,11 +175,9 @@
                         JDXLToastUtils.showShortToast(getResources().getString(R.string.tv_date_no_time_toast));
                         finish();
                     }
-                }
-                // Hides an earlier error or retry view once times arrive, including after a
-                // successful retry.
-                if (viewEmpty != null && viewEmpty.getVisibility() == View.VISIBLE) {
-                    viewEmpty.setVisibility(View.GONE);
+                } else {
+                    // Without times the calendar would stay blank, so the request can be repeated.
+                    showRetry(NET_TAG_GET_DATE_TIME);
                 }
                 break;
             case NET_TAG_GET_DATE_COUPON:// 获取用户可用的优惠券列表
@@ -175,19 +186,13 @@
             case NET_TAG_GET_DATE_INFO:// 获取咨询师信息
                 consultantExpertsBean = JSON.parseObject(success.toString(), ConsultantExpertsBean.class);
                 // Validation and the coupon fetch start only when the counselor reply has data.
-                // Otherwise the chain stops here without any message.
+                // Otherwise the chain stops here and offers to repeat the lookup.
                 if (consultantExpertsBean != null && consultantExpertsBean.getData() != null) {
-                    // Both variants use the NET_TAG_GET_DATE tag. Only the second one adds
-                    // orderable_id.
-                    if (TextUtils.isEmpty(orderID)) {// 验证订单有效性
-                        getAsync(JDXLClient.API_ORDER_COUNSELING, new String[]{"order_counseling[to_user_id]"},
-                                new String[]{consultantExpertsBean.getData().getId()}, NET_TAG_GET_DATE, true);
-                    } else {
-                        getAsync(JDXLClient.API_ORDER_COUNSELING, new String[]{"order_counseling[to_user_id]", "order_counseling[orderable_id]"},
-                                new String[]{consultantExpertsBean.getData().getId(), orderID}, NET_TAG_GET_DATE, true);
-                    }
-
-                    getAsync(JDXLClient.API_ORDER_CORDER_COUNSELING, null, null, NET_TAG_GET_DATE_COUPON, true);// 获取优惠券
+                    loadedExpertsBean = consultantExpertsBean;
+                    requestValidation();
+                    requestCoupons();
+                } else {
+                    showRetry(NET_TAG_GET_DATE_INFO);
                 }
                 break;
         }
@@ -196,32 +201,38 @@
 
     @Override
     public void error(Object error, int NET_CODE) {
-        // A null parse result is treated as a network failure and gets the retry view.
+        // A null parse result is treated as a network failure, which has no detail message.
         ErrorBean errorsBean = JSON.parseObject(error.toString(), ErrorBean.class);
-        if (errorsBean != null) {
+        boolean isCoupon = NET_CODE == NET_TAG_GET_DATE_COUPON;
+        boolean isClosing = false;
+        String detail = null;
+        if (errorsBean != null && errorsBean.getErrors() != null) {
+            detail = errorsBean.getErrors().getDetail();
             // Error code 100 or 301 with a non-empty path closes the screen. The detail handling
             // below still runs for the same error.
-            if (errorsBean.getErrors() != null
-                    && (errorsBean.getErrors().getCode() == 100 || errorsBean.getErrors().getCode() == 301)
+            if ((errorsBean.getErrors().getCode() == 100 || errorsBean.getErrors().getCode() == 301)
                     && !TextUtils.isEmpty(errorsBean.getErrors().getPath())) {
                 //验证失败，当前页面跳转了就关闭上个页面
                 finish();
+                isClosing = true;
             }
-            // A server detail message is shown as a snackbar, as empty-view text and as a toast.
-            // The empty text is disabled, so no retry is offered for server-reported errors.
-            if (errorsBean.getErrors() != null && !TextUtils.isEmpty(errorsBean.getErrors().getDetail())) {
-                JDXLSnackbarUtils.showSnackBarLong(tvEmpty, errorsBean.getErrors().getDetail());
-                tvEmpty.setText(errorsBean.getErrors().getDetail());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            // A server detail message is shown as a snackbar and as a toast. For a chain step it
+            // also fills the empty view, disabled, so server-reported errors offer no retry.
+            JDXLSnackbarUtils.showSnackBarLong(tvEmpty, detail);
+            if (!isCoupon) {
+                tvEmpty.setText(detail);
                 viewEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setEnabled(false);
-                JDXLToastUtils.showLongToast(errorsBean.getErrors().getDetail());
             }
-        } else {
-            // Only this branch enables taps on the empty text, which lead to onClickEmpty.
-            tvEmpty.setText(getString(R.string.net_request_onClick));
-            viewEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setEnabled(true);
+            JDXLToastUtils.showLongToast(detail);
+        } else if (isCoupon && !isClosing) {
+            // Times can be picked without coupons, so they are only marked for another fetch.
+            couponFailed = true;
             JDXLToastUtils.showLongToast(getResources().getString(R.string.net_request_failure));
+        } else if (!isClosing) {
+            showRetry(NET_CODE);
         }
     }
 
@@ -243,6 +254,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a second chance for coupons that failed to load.
+        if (couponFailed) {
+            requestCoupons();
+        }
         // Records a screen view under the appointment title each time the screen resumes.
         SensorsUtils.trackAppViewScreen(this, getResources().getString(R.string.tv_appointment_title));
     }
@@ -250,9 +265,88 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.tv_empty})
     public void onClickEmpty() {
-        // Retries by restarting the whole chain from the counselor lookup, not just the request
-        // that failed.
+        // Hidden first, so a second tap cannot send the step twice. A new failure shows it again.
+        hideEmpty();
+        // The steps after the lookup rely on this instance's counselor being in the static field.
+        if (loadedExpertsBean != null) {
+            consultantExpertsBean = loadedExpertsBean;
+        }
+        // Repeats only the step that failed. Its reply carries the chain on from there.
+        switch (failedTag) {
+            case NET_TAG_GET_DATE_TIME:
+                requestReservationTimes();
+                break;
+            case NET_TAG_GET_DATE:
+                requestValidation();
+                break;
+            default:
+                requestExperts();
+                break;
+        }
+        if (couponFailed) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * First step of the chain, the counselor lookup.
+     */
+    private void requestExperts() {
         getAsync(JDXLClient.API_GET_EXPERTS_SEARCH + "/" + toUserID, null, null, NET_TAG_GET_DATE_INFO, true);
+    }
+
+    /**
+     * Second step, the order validation. It needs loadedExpertsBean. Both variants use the
+     * NET_TAG_GET_DATE tag, and only the second one adds orderable_id.
+     */
+    private void requestValidation() {
+        String counselorId = loadedExpertsBean.getData().getId();
+        if (TextUtils.isEmpty(orderID)) {// 验证订单有效性
+            getAsync(JDXLClient.API_ORDER_COUNSELING, new String[]{"order_counseling[to_user_id]"},
+                    new String[]{counselorId}, NET_TAG_GET_DATE, true);
+        } else {
+            getAsync(JDXLClient.API_ORDER_COUNSELING, new String[]{"order_counseling[to_user_id]", "order_counseling[orderable_id]"},
+                    new String[]{counselorId, orderID}, NET_TAG_GET_DATE, true);
+        }
+    }
+
+    /**
+     * Third step, the bookable times. It needs the validation reply in bean, and sets
+     * applyingFormPath from it on every call, so a retry restores the path too.
+     */
+    private void requestReservationTimes() {
+        applyingFormPath = JDXLClient.BASE_API + bean.getData().getAttributes().getApplying_form_path();
+        // The appended filter begins with an ampersand, so the reservation path from the reply is
+        // joined as if it already held a query string. The type id is the order's counseling type.
+        getAsync(JDXLClient.BASE_API + bean.getData().getAttributes().getReservation_times_path() +
+                        "&filter[type_id]=" + bean.getData().getAttributes().getCounseling_type()
+                , null, null, NET_TAG_GET_DATE_TIME, true);
+    }
+
+    /**
+     * Fetches the coupons beside the chain. No step waits for the reply.
+     */
+    private void requestCoupons() {
+        couponFailed = false;
+        getAsync(JDXLClient.API_ORDER_CORDER_COUNSELING, null, null, NET_TAG_GET_DATE_COUPON, true);// 获取优惠券
+    }
+
+    /**
+     * Shows the tappable empty text and remembers which chain step a tap repeats. Nothing else
+     * enables taps on that text.
+     */
+    private void showRetry(int step) {
+        failedTag = step;
+        tvEmpty.setText(getString(R.string.net_request_onClick));
+        viewEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setEnabled(true);
+        JDXLToastUtils.showLongToast(getResources().getString(R.string.net_request_failure));
+    }
+
+    private void hideEmpty() {
+        if (viewEmpty != null && viewEmpty.getVisibility() == View.VISIBLE) {
+            viewEmpty.setVisibility(View.GONE);
+        }
     }
 
 
